The comment screen's result handling repeats itself: every branch checks separately that the result was successful, and closing the screen has two nearly identical calls to report back. Simplify both so the shared condition and the shared request code are each stated once, with no change in behaviour.

In onActivityResult the chain tests two things in each of its three branches: which pYeuCau came back, and whether pKetQua is RESULT_OK. The second test is the same every time, so the real rule, that nothing happens without RESULT_OK, has to be pieced together from three conditions. A fourth request code added later could easily omit it. dongChucNang has a smaller version of the same problem: two calls to chuyenGiaoDienResult with request code 100 that differ only in the result constant. The two belong together, because the 240 branch sets mTrangThaiCoThemMoiComment and dongChucNang turns that flag into the reported result.

I state the success rule once at the top of onActivityResult and return early when it fails. What remains is a choice on one integer, which reads best as a switch. Keeping the else-if chain after the guard would also work, but a switch makes it plain that pYeuCau alone decides. In dongChucNang a conditional expression picks the constant inside a single call. I leave the literals 100, 1001 and 240 alone, since naming them is a separate matter and their counterparts probably live elsewhere.

The early return is safe because nothing follows the chain in the method, and there is no super call there today that it could skip. Each case needs its own break; without one, 100 would fall through into the recreate check. In the 240 case the flag must still be set outside the null check on mFragmentDanhSachComment, so an added comment is reported even when there is no fragment to refresh.

With pYeuCau 240 and RESULT_OK, the present lines refresh the list and set the flag, and closing then sends 100 with RESULT_OK; the new lines do the same. With 240 and RESULT_CANCELED, no branch matches now and the guard returns later, so if the flag is still false, closing sends RESULT_CANCELED either way. A test should pin down both of these, plus an unknown request code with RESULT_OK doing nothing.

@@ -139,11 +139,7 @@
 		String lTag = "dongChucNang: mTrangThaiCoThemMoiComment: " + mTrangThaiCoThemMoiComment;
 		// Reports to the caller with request code 100: RESULT_OK if result 240 came back during
 		// this session, otherwise RESULT_CANCELED.
-		if (mTrangThaiCoThemMoiComment) {
-			chuyenGiaoDienResult(100, RESULT_OK);
-		} else {
-			chuyenGiaoDienResult(100, RESULT_CANCELED);
-		}
+		chuyenGiaoDienResult(100, mTrangThaiCoThemMoiComment ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -165,22 +161,30 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int pYeuCau, int pKetQua, Intent pDuLieu) {
+		if (pKetQua != RESULT_OK) {
+			return;
+		}
 		// Result 100 opens screen 101 to write a comment, 1001 rebuilds this activity on API
 		// levels above 10, and 240 reloads the list from page 1 and marks that a comment was
 		// added.
-		if (pYeuCau == 100 && pKetQua == RESULT_OK) {
+		switch (pYeuCau) {
+		case 100:
 			chuyenGiaoDien(101, REQUEST_CODE_CHUYEN_GIAO_DIEN_VIET_BINH_LUAN);
-		} else if (pYeuCau == 1001 && pKetQua == RESULT_OK) {
+			break;
+		case 1001:
 			// tao lai giao dien hien tai
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				recreate();
 			}
-		} else if (pYeuCau == 240 && pKetQua == RESULT_OK) {
-
+			break;
+		case 240:
 			if (mFragmentDanhSachComment != null) {
 				mFragmentDanhSachComment.capNhatDanhSachComment();
 			}
 			mTrangThaiCoThemMoiComment = true;
+			break;
+		default:
+			break;
 		}
 	}
 
